Selecting a GC event in the table whose young-collection column holds neither true nor false, for example when the value is missing, leaves the detail area completely empty. Nothing tells the user why there are no details, so it looks like the view is broken. Such rows should show a small detail page explaining that the collection kind of the event is unknown. Young and old collections must keep their current pages. Objects that are not table rows should still get no page. The file's header comment must describe the new behaviour.

The page provider keys each table row on the raw value of its young-collection column. `getPage` turns a `Boolean` key into one of two anonymous `SectionPartDetailPage` instances: true builds a `YCTabSection`, false builds an `OCTabSection`. Any other key returns null, and the header comment says so outright: "any other key gives no page". So a row whose column is null, or holds a value of some other type, has no page. The details pane just goes blank when the user clicks that row.

The cause is that the key is the column value itself, with no normalisation. A null value makes `getPageKey` return null, and the details part then probably falls back to some other key of its own, most likely the row's class. That key is not a `Boolean` either, so `getPage` still returns null. A value like the string "true" fails the same `instanceof Boolean` test. In each case the user sees nothing and gets no hint of why.

What I want is for every such row to map to one shared key and for that key to produce a page that says the collection kind is unknown. I will add a private static final sentinel `UNKNOWN_COLLECTION_KEY` to the block. `getPageKey` will read the column into a local. If the value is a `Boolean`, it is returned as before, so true and false rows keep exactly the keys and pages they have today. Anything else returns the sentinel. Objects that are not `Row` still return null, as the task asks.

Keying on a sentinel is better than making `getPage` treat every non-Boolean key as unknown. That other approach would depend on whatever key the details part makes up when the provider returns null, and it would also catch keys from non-row objects. One shared identity object also means all unknown rows share a single cached page instead of one page per odd value. Identity equality and hashing on a plain `Object` are all the details part needs to store and compare keys.

For the page itself I do not want to invent a new section class. The file already imports `SectionPart`, and `SectionPartDetailPage` only asks for a `SectionPart` from `createSectionPart`. A plain `SectionPart` built with the managed form's toolkit is enough. It uses the same `TITLE_BAR | EXPANDED` style as the two tab sections, plus `Section.DESCRIPTION` so the explanation can sit under the title. That needs an import of `org.eclipse.ui.forms.widgets.Section`. I give the section an empty client composite from the toolkit so the section lays out like one that has content.

I put the construction in a private helper on the block, `createUnknownCollectionSection`, instead of inline in a third anonymous class. It reads `m_managedForm` just like the other two pages do, so the ordering rule in the header comment still holds: `createMasterPart` must have stored the form before any page builds its section. The new branch in `getPage` comes first and compares the key by identity against the sentinel. The existing `Boolean` branches stay untouched after it.

The header comment has to change because the "any other key gives no page" clause becomes false for rows. I rewrite it to say that rows whose column holds anything other than a Boolean, including null, get the unknown-collection page, and that non-row objects still get none. I also extend the inline comment in `getPageKey`, because its claim that the column value itself is the key now only holds for Boolean values.

Some examples. A row with `Boolean.TRUE` gives key TRUE today and after the change, and builds a section titled "YCTab". A row with `Boolean.FALSE` still builds the "OCTab" section. A row with null in the column returns null from `getPageKey` today and ends up with no page. After the change it returns `UNKNOWN_COLLECTION_KEY` and shows a section titled "Unknown collection" with the explanatory description. A row holding the string "false" shows a blank area today and the same unknown page afterwards. A non-row selection returns null in both versions.

Edge cases: when two unknown rows are selected together, they share the sentinel key, so the details part can probably show the one unknown page for both. A mixed selection of a young and an unknown row has differing keys and presumably behaves as mixed selections do today. The sentinel is static, so it is the same object even if `registerPages` creates several providers. A test should check that `getPageKey` returns the column's `Boolean` unchanged for true and false. It should check that null and non-Boolean values all yield the same non-null key, that the key yields a non-null page from `getPage`, and that a non-row object still yields null.

@@ -1,8 +1,10 @@
 /*
  * Pairs the GC event table with a detail page chosen for the selected row. The page key is the
  * row's young-collection column: TRUE maps to a page that builds a YCTabSection, FALSE to one that
- * builds an OCTabSection, and any other key gives no page. createMasterPart must run before any
- * page builds its section, because the pages read the managed form it stores.
+ * builds an OCTabSection, and a row whose column holds anything else (including null) maps to a
+ * page with a plain section saying that the collection kind is unknown. Objects that are not rows
+ * give no page. createMasterPart must run before any page builds its section, because the pages
+ * read the managed form it stores.
  */
 package com.lansatra.mc.jra.ui.gcevent;
 
@@ -17,6 +19,7 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
+import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Master Details block for the table of GC Samples.
@@ -26,18 +29,36 @@
 	
 	private GCEventSectionPart m_gCEventSection;
 
+	/**
+	 * Page key shared by all rows whose young-collection column holds no Boolean, so that such
+	 * rows get a page explaining the missing details instead of an empty detail area.
+	 */
+	private static final Object UNKNOWN_COLLECTION_KEY = new Object();
+
 	public class GCPageProvider implements IDetailsPageProvider {
 		public Object getPageKey(Object object) {
 			if (object instanceof Row) {
 				Row row = (Row) object;
-				// The column value itself is the key, so two rows get the same kind of page
-				// exactly when their young-collection values are equal.
-				return row.getColumn(GCSampleContentProvider.FIELD_IS_YOUNG_COLLECTION.INDEX);
+				// A Boolean column value is itself the key, so two such rows get the same kind of
+				// page exactly when their young-collection values are equal. Any other value,
+				// including null, shares one key and gets the unknown-collection page.
+				Object youngCollection = row.getColumn(GCSampleContentProvider.FIELD_IS_YOUNG_COLLECTION.INDEX);
+				if (youngCollection instanceof Boolean) {
+					return youngCollection;
+				}
+				return UNKNOWN_COLLECTION_KEY;
 			}
 			return null;
 		}
 
 		public IDetailsPage getPage(Object key) {
+			if (key == UNKNOWN_COLLECTION_KEY) {
+				return new SectionPartDetailPage() {
+					public SectionPart createSectionPart(Composite parent) {
+						return createUnknownCollectionSection(parent);
+					}
+				};
+			}
 			if (key instanceof Boolean) {
 				Boolean youngCollection = (Boolean) key;
 				if (youngCollection != null) {
@@ -72,6 +93,19 @@
 		setWeights(new int[] {45, 55});		
 	}
 
+	/**
+	 * Builds the detail section for a GC event whose collection kind is not known, so that
+	 * selecting such a row explains why no young or old collection details are shown.
+	 */
+	private SectionPart createUnknownCollectionSection(Composite parent) {
+		SectionPart part = new SectionPart(parent, m_managedForm.getToolkit(), ExpandableComposite.TITLE_BAR | ExpandableComposite.EXPANDED | Section.DESCRIPTION);
+		Section section = part.getSection();
+		section.setText("Unknown collection");
+		section.setDescription("The selected GC event is not marked as a young or an old collection, so no details can be shown for it.");
+		section.setClient(m_managedForm.getToolkit().createComposite(section));
+		return part;
+	}
+
 	protected void registerPages(DetailsPart detailsPart) {
 		detailsPart.setPageProvider(new GCPageProvider());
 	}
